A saved draft can say that team sync is on while holding neither a team id nor a team name. Reopening such a draft turns the team switch on although there is no team to publish to. The switch state read from a draft should be on only when the draft identifies a team. What is written to the draft's row must stay exactly as it is.

The draft keeps three separate values for its team: teamid, teamName and the teamIsChecked flag. Nothing ties them together. isTeamIsChecked returns the flag as it stands, so an object with the flag set but no team still answers true. The publish screen passes that answer straight to its sync switch, so the switch comes up on with nothing behind it. The flag alone cannot tell whether a team is present, yet that is what a reader of isTeamIsChecked needs to know.

There are two accessors for the same flag, and they serve different readers. The comment on the field says the DAO uses getTeamIsChecked, which makes that one the persistence side, while the screen reads isTeamIsChecked. This gives me a clean place for the fix: isTeamIsChecked takes the team into account and getTeamIsChecked keeps returning the raw flag. The INTEGER 1 or 0 that goes into the row is therefore the same as before, and existing rows need no migration. The field comment claims both accessors return the field, so it has to be corrected too.

I considered clearing the flag when it is set without a team, but that makes the result depend on call order. An object filled through setters may well receive the flag before teamid or teamName, and a valid choice would be lost. Working it out at read time avoids that and also covers drafts already stored. Dropping the flag in the DAO's accessor would rewrite stored values, which I don't want.

The question is what counts as having a team. teamid is a primitive int, so 0 is what an unset id looks like. Relying on the id alone is risky, because a draft might probably carry only the name, and its switch should not go off. So a non-zero id is enough, and failing that, a non-empty teamName is. With teamIsChecked true, teamid 0 and teamName null, isTeamIsChecked gives true today and will give false. With teamIsChecked true, teamid 7 and teamName null, it gives true both before and after. With the flag false, the answer is false whatever the team values are. A negative id still counts as a team, since only 0 means unset.

A test should pin down the flag on with no id and a null name, the same with an empty name, the flag on with only an id, the flag on with only a name, and the flag off with a full team. It should also set the flag before the team id and expect true, and check that getTeamIsChecked still returns true for the draft without a team. One consequence to be aware of: if someone reopens such a draft and saves it again, the screen will probably store the flag as off, which is the correct state for it.

@@ -31,8 +31,10 @@
     private int teamid;
     private String teamName;
     /**
-     * Stored as INTEGER 1 or 0; both getTeamIsChecked and isTeamIsChecked return this field, and
-     * the DAO uses getTeamIsChecked.
+     * Stored as INTEGER 1 or 0. getTeamIsChecked returns this field as it stands and is what the
+     * DAO uses, so the stored value never depends on the other fields. isTeamIsChecked returns
+     * true only if the draft also identifies a team, and is the one to read for the state of the
+     * team switch.
      */
     boolean teamIsChecked;
     private String fieldTitle;
@@ -107,8 +109,21 @@
     public String getVideoPath() {
         return this.videoPath;
     }
+    /**
+     * Whether the draft is to be synced to a team: the flag is set and there is a team to sync to.
+     * This is worked out on each read, so the setters may be called in any order.
+     */
     public boolean isTeamIsChecked() {
-        return this.teamIsChecked;
+        return this.teamIsChecked && hasTeam();
+    }
+    /**
+     * A draft identifies a team by its id or, when the id is 0 (unset), by a non-empty name.
+     */
+    private boolean hasTeam() {
+        if (this.teamid != 0) {
+            return true;
+        }
+        return this.teamName != null && !this.teamName.isEmpty();
     }
     public void setCoin(String coin) {
         this.coin = coin;
